Several screens are handed child objects that are only half set up. The images fragment given to QuabeLioFragment, EditProfileFragment and PhotoFragment lacks its two dialogs. The rate-app dialog given to DiscoverFragment and MatchesFragment has no data store or app info. The select bottom sheet given to SelectFragment has no list dialog. Each screen must then remember to route its child back through this component, or the child fails on first use. When a screen is filled in, the child objects it receives should already carry everything this component would give them.

Today a few injectors build a child object and assign it straight to the screen. For QuabeLioFragment the line is `quabeLioFragment.imagesFragment = new ImagesFragment();`. The same bare construction appears for `fragment.imageFragment` in onEditProfileUpdated and `photoFragment.imagesFragment` in inject(PhotoFragment). The doc comments say it plainly: the dialogs of these ImagesFragment objects are set "only in inject(ImagesFragment), when that is called on it". RateAppDialog has the same gap. onVerificationStarted and onProfileEvent each do `new RateAppDialog()`, and the comment on onSelect says those dialogs "arrive without services". SelectFragment's selectBottomSheetDialog is also created "without its list dialog", and only onFilterChange(SelectBottomSheetDialog) fills it.

So the component already knows how to finish each of these children. It has inject(ImagesFragment), onSelect(RateAppDialog) and onFilterChange(SelectBottomSheetDialog). It just never applies that knowledge to the children it creates itself. Whether a child works depends on some later, separate call reaching the exact instance the screen holds. A screen that touches `imagesFragment.photoLimitReachedDialog` or `rateAppDialog.dataStore` before that call would probably hit an unset field.

The fix I want is for each of these children to pass through its own injector before it is assigned. I'll add three small private factory methods next to the injectors they rely on. newImagesFragment() builds an ImagesFragment, calls inject on it and returns it. newRateAppDialog() does the same through onSelect. newSelectBottomSheetDialog() does it through onFilterChange. The six assignment sites then call the factory instead of the bare constructor.

I considered writing `inject(quabeLioFragment.imagesFragment)` right after each assignment. That works, but it repeats the pairing in six places and leaves room for a new screen to copy the bare `new ImagesFragment()` again. A factory per type keeps a single way to obtain a ready child. It also keeps the rules about which fields a child receives in the one injector that already owns them.

I could also change the child classes to take their dialogs in a constructor. That would reach into other files and alter how those classes are built elsewhere, which goes well beyond this component's job. The injectors stay public and unchanged, so anything that calls inject(ImagesFragment), onSelect or onFilterChange directly keeps getting exactly what it gets now.

A worked example is DiscoverFragment. Under the present lines, after onVerificationStarted runs, `discoverFragment.rateAppDialog` is a fresh RateAppDialog whose dataStore and appInfo were never assigned by this method. Under the new lines, the same field holds a RateAppDialog whose dataStore is what `singletonCImpl.dataStoreProvider.get()` returned and whose appInfo is what `singletonCImpl.appInfoProvider.get()` returned. For PhotoFragment, today `photoFragment.imagesFragment` has unset photoLimitReachedDialog and placeholderDialog. Afterwards both hold GenericBottomDialog objects, and they are two distinct instances because inject(ImagesFragment) creates each one separately.

One side effect is extra provider reads. Discover and Matches now read dataStoreProvider twice, once for the screen and once inside onSelect, and appInfoProvider once more. If those providers are scoped singletons, which seems probable for a data store and app info, both reads give the same object. If not, the dialog and its screen could hold different instances. That matches how every injector here already reads providers independently, so I accept it rather than threading one value through.

For SelectFragment, onFilterChange also builds a GenericBottomDialog and a OneButtonDialogFragment that it never keeps. Calling it from the factory means those throwaway objects are now made during onSelected as well. They are unreferenced and harmless, and I leave onFilterChange's body alone.

On repeated calls, the class comment already says nothing is cached and a second call replaces each field it sets. That still holds. Injecting the same screen twice yields two different ImagesFragment, RateAppDialog or SelectBottomSheetDialog objects, each fully set up. If the framework later calls inject(ImagesFragment) or onSelect on a child this component already filled, the child's fields are simply replaced with fresh dialogs or re-read services. That is the documented behaviour, not a new hazard.

Order inside each injector barely matters. The factories for ImagesFragment and SelectBottomSheetDialog read no providers. The RateAppDialog factory reads only the two singleton providers, of which the surrounding lines already read the data store but not app info. Nothing else in the screens' assignments changes: dialog types, counts and the services each screen itself receives stay as they are.

Several doc comments become false and must change. These are the notes on injectQuabeLioFragment, onVerificationStarted, onSelect, onProfileEvent, onEditProfileUpdated, inject(ImagesFragment), inject(PhotoFragment), onSelected and onFilterChange, each of which describes the child as arriving bare or being filled only later. Each is reworded to say the child is already filled by its injector before assignment. The note on inject(PhotoFragment) no longer needs its "like the others" caveat.

A test should inject a QuabeLioFragment, an EditProfileFragment and a PhotoFragment. It should assert that each one's images fragment has non-null photoLimitReachedDialog and placeholderDialog, and that the two are different objects. It should inject DiscoverFragment and MatchesFragment and check that rateAppDialog.dataStore and rateAppDialog.appInfo equal what the providers supply. It should inject SelectFragment and confirm selectBottomSheetDialog.genericListDialog is a ListDialogFragment. Finally, injecting the same screen twice should give two distinct child instances, pinning the no-caching contract.

@@ -114,8 +114,8 @@
 
   /**
    * Each dialog field gets its own instance, so the four GenericBottomDialog fields hold four
-   * distinct objects. imagesFragment is a new ImagesFragment whose dialog fields this class sets
-   * only in inject(ImagesFragment), when that is called on it.
+   * distinct objects. imagesFragment is a new ImagesFragment that has already been passed through
+   * inject(ImagesFragment), so its two dialogs are set before the screen receives it.
    */
   @Override
   public void injectQuabeLioFragment(QuabeLioFragment quabeLioFragment) {
@@ -127,7 +127,7 @@
     new ActionSheetDialogFragment();
     quabeLioFragment.dataStore = singletonCImpl.dataStoreProvider.get();
     new ImageUploadSheet();
-    quabeLioFragment.imagesFragment = new ImagesFragment();
+    quabeLioFragment.imagesFragment = newImagesFragment();
     quabeLioFragment.appInfo = singletonCImpl.appInfoProvider.get();
     quabeLioFragment.eventLogger = singletonCImpl.eventLoggerProvider.get();
     quabeLioFragment.genericTwoButtonNoTitleDialog = new TwoButtonNoTitleDialogFragment();
@@ -137,7 +137,8 @@
   /**
    * Fills a DiscoverFragment: its eleven GenericBottomDialog fields each receive a separate
    * instance, selfieVerifyDialog holds an ImageUploadSheet, and rateAppDialog is a new
-   * RateAppDialog that this class gives services only in onSelect(RateAppDialog).
+   * RateAppDialog that has already received its data store and app info through
+   * onSelect(RateAppDialog).
    */
   @Override
   public void onVerificationStarted(DiscoverFragment discoverFragment) {
@@ -152,7 +153,7 @@
     discoverFragment.blockProfileDialog = new GenericBottomDialog();
     discoverFragment.dataStore = singletonCImpl.dataStoreProvider.get();
     discoverFragment.eventLogger = singletonCImpl.eventLoggerProvider.get();
-    discoverFragment.rateAppDialog = new RateAppDialog();
+    discoverFragment.rateAppDialog = newRateAppDialog();
     discoverFragment.selfieVerifyDialog = new ImageUploadSheet();
     discoverFragment.notesLimitDialog = new GenericBottomDialog();
     discoverFragment.photoLimitDialog = new GenericBottomDialog();
@@ -195,8 +196,8 @@
   }
 
   /**
-   * RateAppDialog objects built for DiscoverFragment and MatchesFragment arrive without services;
-   * this method is where the class sets their dataStore and appInfo.
+   * Sets the dataStore and appInfo of a RateAppDialog. The dialogs built for DiscoverFragment and
+   * MatchesFragment pass through here before they are assigned, so they arrive with both services.
    */
   @Override
   public void onSelect(RateAppDialog fragment) {
@@ -205,6 +206,15 @@
   }
 
   /**
+   * Creates a RateAppDialog that already holds its data store and app info.
+   */
+  private RateAppDialog newRateAppDialog() {
+    RateAppDialog rateAppDialog = new RateAppDialog();
+    onSelect(rateAppDialog);
+    return rateAppDialog;
+  }
+
+  /**
    * HomeFragment receives dataStore and eventLogger, both read from the singleton providers when
    * this runs.
    */
@@ -226,14 +236,14 @@
   }
 
   /**
-   * rateAppDialog is created bare here; see onSelect(RateAppDialog) for where its services come
-   * from.
+   * rateAppDialog is created already filled through onSelect(RateAppDialog), so it holds its own
+   * data store and app info.
    */
   @Override
   public void onProfileEvent(MatchesFragment matchesFragment) {
     matchesFragment.dataStore = singletonCImpl.dataStoreProvider.get();
     matchesFragment.eventLogger = singletonCImpl.eventLoggerProvider.get();
-    matchesFragment.rateAppDialog = new RateAppDialog();
+    matchesFragment.rateAppDialog = newRateAppDialog();
   }
 
   @Override
@@ -458,7 +468,7 @@
 
   /**
    * Three ActionSheetDialogFragment fields get separate instances; imageFragment is a new
-   * ImagesFragment whose dialogs this class sets only in inject(ImagesFragment). No singleton
+   * ImagesFragment whose dialogs are already set through inject(ImagesFragment). No singleton
    * services are assigned here.
    */
   @Override
@@ -467,7 +477,7 @@
     fragment.imageActionBottomDialog = new ActionSheetDialogFragment();
     new CustomProgressBarDialogFragment();
     fragment.audioActionBottomDialog = new ActionSheetDialogFragment();
-    fragment.imageFragment = new ImagesFragment();
+    fragment.imageFragment = newImagesFragment();
     new ImagePromptListFragment();
     fragment.photoLimitDialog = new GenericBottomDialog();
     fragment.actionDialog = new GenericBottomDialog();
@@ -482,8 +492,8 @@
   }
 
   /**
-   * Sets the two dialogs of an ImagesFragment; this class does not itself pass the ImagesFragment
-   * objects it gives QuabeLioFragment, EditProfileFragment and PhotoFragment through here.
+   * Sets the two dialogs of an ImagesFragment; the ImagesFragment objects this class gives
+   * QuabeLioFragment, EditProfileFragment and PhotoFragment pass through here before assignment.
    */
   @Override
   public void inject(ImagesFragment imagesFragment) {
@@ -492,12 +502,21 @@
   }
 
   /**
-   * PhotoFragment's imagesFragment is new and, like the others, is filled only if
-   * inject(ImagesFragment) is later called on it.
+   * Creates an ImagesFragment whose two dialogs are already set through inject(ImagesFragment).
+   */
+  private ImagesFragment newImagesFragment() {
+    ImagesFragment imagesFragment = new ImagesFragment();
+    inject(imagesFragment);
+    return imagesFragment;
+  }
+
+  /**
+   * PhotoFragment's imagesFragment is new and, like the others, has already been filled through
+   * inject(ImagesFragment).
    */
   @Override
   public void inject(PhotoFragment photoFragment) {
-    photoFragment.imagesFragment = new ImagesFragment();
+    photoFragment.imagesFragment = newImagesFragment();
     photoFragment.dataStore = singletonCImpl.dataStoreProvider.get();
     photoFragment.eventLogger = singletonCImpl.eventLoggerProvider.get();
     photoFragment.invalidFieldValueDialog = new GenericBottomDialog();
@@ -543,19 +562,19 @@
   }
 
   /**
-   * selectBottomSheetDialog is created without its list dialog; this class sets that only in
+   * selectBottomSheetDialog is created with its list dialog already set through
    * onFilterChange(SelectBottomSheetDialog).
    */
   @Override
   public void onSelected(SelectFragment selectFragment) {
-    selectFragment.selectBottomSheetDialog = new SelectBottomSheetDialog();
+    selectFragment.selectBottomSheetDialog = newSelectBottomSheetDialog();
     selectFragment.activateAccountDialog = new GenericBottomDialog();
     selectFragment.customProgressBar = new CustomProgressBarDialogFragment();
   }
 
   /**
-   * Gives a SelectBottomSheetDialog, such as the one onSelected creates for SelectFragment, its
-   * ListDialogFragment.
+   * Gives a SelectBottomSheetDialog, such as the one onSelected creates for SelectFragment before
+   * assigning it, its ListDialogFragment.
    */
   @Override
   public void onFilterChange(SelectBottomSheetDialog selectBottomSheetDialog) {
@@ -565,6 +584,15 @@
   }
 
   /**
+   * Creates a SelectBottomSheetDialog whose list dialog is already set through onFilterChange.
+   */
+  private SelectBottomSheetDialog newSelectBottomSheetDialog() {
+    SelectBottomSheetDialog selectBottomSheetDialog = new SelectBottomSheetDialog();
+    onFilterChange(selectBottomSheetDialog);
+    return selectBottomSheetDialog;
+  }
+
+  /**
    * triviaResultDialog is a TwoButtonSheet, and dataStore is read at call time.
    */
   @Override
